Several Somali messages about refusals, failures and charges read badly. The notice that a code was already sent, the profile conflict message and the cancellation fee warning run a detail into the word before it, as in "diray555". Those three, along with the cancellation limit and sign-in failure messages, also show the word "null" or a dangling phrase when a detail is unavailable. Each of the five should separate its details with one space and remain a complete sentence when any detail is null or blank. Users see these texts when something has already gone wrong, so they must be readable.

Five messages share a weakness that matters most at the moment they appear. cancelLimitReached, smsAlreadySentAt, conflictingProfiles, authErrorOccurred and cancelationFeeCharge all explain a refusal, a failure or a charge, and each glues its arguments straight into a phrase. The phrase is only correct when the argument is present and, in three of the five, when it also happens to start with a space.

The spacing fault is the plainest. In smsAlreadySentAt the first literal ends in "diray" with no trailing space and the phone follows at once, so "555" yields "Fariin koodh ayaa la soo diray555. Fadlan hubi…". The cancellation fee warning ends its first literal in "oo ah", so "5.00" comes out as "oo ah5.00". conflictingProfiles does the same with the number after "shirkadda", although its quantity is spaced properly. The comment on the phone message even says that whitespace must come from the literals or from the argument, and the literal provides none.

The second fault is the missing detail. Java concatenation turns a null reference into the text null, so authErrorOccurred(null, null) currently returns "null ayaa dhacay inta lagu guda jiray xaqiijinta: null". An empty code is hardly better, because the sentence then stops at a colon and a space. An error that arrives without a code or description is an ordinary situation for an authentication failure, so I want the text to cope with it instead of relying on every screen to check first.

The obvious small repair is to add a space to the three literals. That fixes "555", but it would turn " 555" into a double gap, and a caller may already be compensating with a leading space, since the present comment permits it. So I trim the value and supply the separator myself. With that, "555" and " 555" both give "diray 555.", which for the second input is exactly what it gives today.

For absent details I prefer to leave out the words that introduce the detail, not only the detail. In the fee warning, "oo ah" exists purely to lead into the amount, so it has to disappear along with it. The sentence then reads "Waxaa lagugu soo dallaci doonaa khidmadda joojinta. Wali ma rabtaa inaad baajiso dalabka?", which still tells the user that a fee applies and still asks the question. Printing a dash or a question mark in the gap would keep the sentence shape but tell the user nothing.

That pattern, a lead plus a value or else nothing at all, fits the phone, the fee, and both values in conflictingProfiles, so one small private method, withLead, can carry it. A second one, isMissing, decides what counts as absent: null, or nothing left after trimming. I keep both private and static, because they are details of how this class builds sentences and no caller needs them. Localization creates this class with new SomaliStrings() for "so", and that keeps working since I add no constructor.

cancelLimitReached needs different treatment, because its second line is entirely about the date. Dropping only the date would leave "Waad dalban kartaa markale " hanging, and dropping the whole line would remove the advice on what to do next. When the date is missing I keep the first line and follow it with "Isku day mar dambe.", a plain request to try again later. With "10:00" the result is still "Waad baajiso marar badan :(\nWaad dalban kartaa markale 10:00".

authErrorOccurred has two independent gaps. If the message is missing, the sentence has no subject, so I open with "Cilad aan la filayn ayaa dhacday", saying that an unexpected error occurred. If the code is missing, the sentence closes with a full stop instead of the colon. The two choices combine freely: (null, "401") gives "Cilad aan la filayn ayaa dhacday inta lagu guda jiray xaqiijinta: 401", which keeps the code available for a support conversation. ("Timeout", "401") gives the same text as now. I do not trim either value here, as this sentence has no spacing fault to mend.

In conflictingProfiles the pair ("2", "7") now gives "leeyihiin 2 profiles shirkadda7." and will give "leeyihiin 2 profiles shirkadda 7.". With neither value, the first sentence becomes "Labadada koontoodba waxay leeyihiin profiles shirkadda.", which is less specific but intact, and the explanation that the accounts cannot be merged follows unchanged. One small side effect is that stray blanks around the quantity are dropped too, which agrees with having one space between words.

I considered throwing on a null argument and rejected it. These methods are probably called while a failure is already being handled, and an exception there would replace a slightly vague message with none at all. I also leave paidWith alone, although "Lagu bixiyay" runs into its amount in the same way. It is a payment label and not a message about a problem, so it deserves its own decision. The trimming is String.trim, so a no-break space is not treated as blank; I accept that limit.

Some comments have to move with the behaviour. The class description says that arguments are spliced into fixed phrases, which stops being the full story, so it should mention that these messages leave out an absent detail. The notes on the phone and the company number describe the old joins and need to describe the single space. The others gain a sentence on what happens without the value.

A test should compare whole strings, not fragments, since the defects are in the joins. For each of the five I would pin down an ordinary value, null, an empty string and a blank such as "  ". The phone, fee and company number also need a value with a leading space, to guard against a double gap. For authErrorOccurred all four combinations of present and absent arguments are worth stating, with ("Timeout", "401") fixed to its current wording so the normal case cannot drift.

@@ -3,7 +3,11 @@
  * per text, so code that holds a StringResources reference gets this language without knowing the
  * concrete class. Methods without parameters return fixed literals. Methods with parameters splice
  * each argument into a fixed phrase with plain string concatenation, placing it at the start,
- * middle or end as the phrase needs. The class has no fields and shares no state, so calls may
+ * middle or end as the phrase needs. Five messages about refusals, failures and charges
+ * (cancelLimitReached, smsAlreadySentAt, conflictingProfiles, authErrorOccurred and
+ * cancelationFeeCharge) also stay complete sentences when an argument is null or blank, by
+ * leaving out or rewording the part that needs it.
+ * The class has no fields and shares no state, so calls may
  * happen in any order and equal arguments always give equal text. Arguments arrive as ready-made
  * strings: no number, time or currency formatting happens here.
  */
@@ -37,9 +41,16 @@
     @Override public String stopsCount(String tariff, String quantity) { return (!(quantity == null ? "other" : quantity).equals("one") ? new StringBuilder() : new StringBuilder()).append("Jooji ").append(tariff).toString(); }
     /**
      * The \n splits the message into two lines when the text is rendered. The date comes last,
-     * after "markale ", so "10:00" gives a second line ending in "markale 10:00".
-     */
-    @Override public String cancelLimitReached(String date) { return "Waad baajiso marar badan :(\nWaad dalban kartaa markale " + date; }
+     * after "markale ", so "10:00" gives a second line ending in "markale 10:00". Without a date
+     * the second line asks the user to try again later instead.
+     */
+    @Override public String cancelLimitReached(String date) {
+        String reason = "Waad baajiso marar badan :(\n";
+        if (isMissing(date)) {
+            return reason + "Isku day mar dambe.";
+        }
+        return reason + "Waad dalban kartaa markale " + date;
+    }
     /**
      * The number follows the lowercase word with one space, for example "2" gives "gelitaanka 2".
      * The result starts in lowercase, so any capitalisation must come from the caller's layout.
@@ -74,10 +85,14 @@
     @Override public String paid(String amount) { return "La bixiyay " + amount; }
     /**
      * The phone value is inserted between two literals and is followed directly by ". ", then a
-     * second sentence about checking the device. Any whitespace or punctuation around the phone
-     * value must come from these literals or from the argument itself.
-     */
-    @Override public String smsAlreadySentAt(String phone) { return "Fariin koodh ayaa la soo diray" + phone + ". Fadlan hubi qalabkaaga fariinta oo leh lambar xaqiijin."; }
+     * second sentence about checking the device. One space separates the phone from the word
+     * before it, so "555" and " 555" both give "...diray 555.". Without a phone the first
+     * sentence ends after "diray".
+     */
+    @Override public String smsAlreadySentAt(String phone) {
+        return "Fariin koodh ayaa la soo diray" + withLead(" ", phone)
+                + ". Fadlan hubi qalabkaaga fariinta oo leh lambar xaqiijin.";
+    }
     /**
      * Two arguments, dist then time, joined by a single space after the prefix that
      * contactFromUser() returns alone. ("3 km", "5 min") gives "Xiriirka laga helo adeegsadaha 3
@@ -90,22 +105,37 @@
      */
     @Override public String codeSentToEmail(String email) { return "Waxaan kuu soo dirnay koodh " + email + ". Fadlan, ka eeg cinwaanka iimaylka si aad u xaqiijiso."; }
     /**
-     * The quantity goes after "leeyihiin " and the number after "shirkadda". The English word
-     * "profiles" is part of the fixed literal, not something passed in.
-     */
-    @Override public String conflictingProfiles(String quantity, String number) { return "Labadada koontoodba waxay leeyihiin " + quantity + " profiles shirkadda" + number + ". Ma iskudari kartid laba akown oo leh astaamo is khilaafsan."; }
+     * The quantity goes after "leeyihiin" and the number after "shirkadda", each with one space
+     * before it, so ("2", "7") gives "...leeyihiin 2 profiles shirkadda 7. Ma...". A missing value
+     * is left out together with its space. The English word "profiles" is part of the fixed
+     * literal, not something passed in.
+     */
+    @Override public String conflictingProfiles(String quantity, String number) {
+        return "Labadada koontoodba waxay leeyihiin" + withLead(" ", quantity)
+                + " profiles shirkadda" + withLead(" ", number)
+                + ". Ma iskudari kartid laba akown oo leh astaamo is khilaafsan.";
+    }
     /**
      * The message argument opens the sentence and the code closes it after ": ". For example
      * ("Timeout", "401") gives "Timeout ayaa dhacay inta lagu guda jiray xaqiijinta: 401". Passing
-     * them in the opposite order would put the code at the front.
-     */
-    @Override public String authErrorOccurred(String message, String code) { return message + " ayaa dhacay inta lagu guda jiray xaqiijinta: " + code; }
+     * them in the opposite order would put the code at the front. Without a message the sentence
+     * speaks of an unexpected error, and without a code it ends in a period.
+     */
+    @Override public String authErrorOccurred(String message, String code) {
+        String failure = isMissing(message) ? "Cilad aan la filayn ayaa dhacday" : message + " ayaa dhacay";
+        String ending = isMissing(code) ? "." : ": " + code;
+        return failure + " inta lagu guda jiray xaqiijinta" + ending;
+    }
     @Override public String paidWith(String amount) { return "Lagu bixiyay" + amount; }
     /**
      * The argument is placed mid-sentence and followed by ". " and a question. The parameter is
-     * called serviceType, but it stands where the fee is described.
-     */
-    @Override public String cancelationFeeCharge(String serviceType) { return "Waxaa lagugu soo dallaci doonaa khidmadda joojinta oo ah" + serviceType + ". Wali ma rabtaa inaad baajiso dalabka?"; }
+     * called serviceType, but it stands where the fee is described. Without it the words "oo ah"
+     * that introduce it are left out too, and the sentence still says that a fee applies.
+     */
+    @Override public String cancelationFeeCharge(String serviceType) {
+        return "Waxaa lagugu soo dallaci doonaa khidmadda joojinta" + withLead(" oo ah ", serviceType)
+                + ". Wali ma rabtaa inaad baajiso dalabka?";
+    }
     /**
      * The email comes last, after the literal's trailing space, so the sentence ends with the
      * address as given.
@@ -579,4 +609,21 @@
      * each call.
      */
     @Override public String applicationUpdate() { return "Cusboonaysiinta dalabka"; }
+
+    /**
+     * Tells whether a message has to do without this detail: true for null and for text that is
+     * empty or only whitespace.
+     */
+    private static boolean isMissing(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
+
+    /**
+     * Returns the detail with the words or space that introduce it, or an empty string when the
+     * detail is missing. Outer whitespace of the detail is dropped, so the lead alone decides the
+     * spacing.
+     */
+    private static String withLead(String lead, String detail) {
+        return isMissing(detail) ? "" : lead + detail.trim();
+    }
 }
